After a permission request, checkPermissions can offer the app's settings page, but the caller never learns how that offer ends. It gets false straight away, and nothing tells it that the user turned the dialog down or came back from settings. Callers should optionally be able to learn of both, so that a screen can move on or check again. Existing calls must behave as they do now.

checkPermissions works out isPermissionGrant, opens the settings dialog when something is missing and showSettingDialog is true, and returns the result at once. The dialog is answered later, so the returned false cannot say what the user chose. openSettingDialog already takes an optional permissionSettingLauncher, but checkPermissions calls it with three arguments and so always leaves that one null. The negative button only dismisses the dialog, so a refusal leaves no trace for the caller either.

I want checkPermissions to accept the launcher and a small onDeclined function, both optional and both handed on to openSettingDialog. The launcher is the route the dialog helper already has for the settings screen, so a second callback for the positive button would only duplicate it. A refusal has no such route, hence the one new function type. Changing the Boolean result into something richer would not help, because the answer does not exist yet when the method returns, and it would break callers who rely on true or false.

Take a camera permission that is not granted, with showSettingDialog set to true and the dialog on screen. Today checkPermissions returns false, and pressing the negative button closes the dialog and does nothing more. With an onDeclined that closes the screen, the method still returns false immediately, but the same press closes the dialog and then runs that function. With the permission granted, isPermissionGrant is true, no dialog is opened, and neither new argument is touched.

The two parameters go last with null defaults, so a Kotlin call with the present four arguments compiles and behaves as before. Defaults alone would take the four-argument method away from any Java caller, so I put @JvmOverloads on checkPermissions. ApplicationGlobal constructs PermissionManager with no arguments, and that is unaffected. In the negative listener I dismiss first and call onDeclined second, so a caller who finishes the activity in the callback does not do so with the dialog still attached. One limit belongs in the documentation: openSettingDialog probably holds the dialog back while a permission still warrants a rationale, which I have to confirm in its body. In that case there is no refusal to report, so onDeclined stays silent, and the comment should say so rather than let callers wait for it.

A test should pin down that the negative button dismisses the dialog and runs onDeclined exactly once, and that pressing it with no function supplied simply closes the dialog. It should check that the positive button does not run onDeclined and that a supplied launcher reaches the settings step. It should also cover showSettingDialog set to false with a missing permission: the result is false and neither argument is used. The map variant of isPermissions is outside this request.

@@ -90,18 +90,33 @@
         return false
     }
 
-    // After a request: true when all is granted; otherwise, if asked to, offers the app's settings.
+    /**
+     * After a request: true when all is granted; otherwise, if asked to, offers the app's settings.
+     * The result is returned before the user answers the dialog. The answer comes later: the return
+     * from settings reaches the callback of permissionSettingLauncher, and onDeclined runs when the
+     * user turns the dialog down. No dialog is shown while a permission still warrants a rationale,
+     * and then neither of the two is used.
+     */
+    @JvmOverloads
     fun checkPermissions(
         activity: Activity,
         permissionList: Array<String>,
         dialogMsg: String,
-        showSettingDialog: Boolean
+        showSettingDialog: Boolean,
+        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
+        onDeclined: (() -> Unit)? = null
     ): Boolean {
         val isPermissionGrant = isPermissions(activity, permissionList)
         if (!isPermissionGrant && showSettingDialog) {
             // Only the keys of this map are read by openSettingDialog, so every value is set to
             // false.
-            openSettingDialog(activity, permissionList.associateWith { false }, dialogMsg)
+            openSettingDialog(
+                activity,
+                permissionList.associateWith { false },
+                dialogMsg,
+                permissionSettingLauncher,
+                onDeclined
+            )
         }
         return isPermissionGrant
     }
@@ -110,7 +125,8 @@
         activity: Activity,
         permissionList: Map<String, Boolean>,
         dialogMsg: String?,
-        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null
+        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
+        onDeclined: (() -> Unit)? = null
     ) {
         // Declared before the listeners so their lambdas can dismiss the dialog that is built
         // further down.
@@ -132,7 +148,11 @@
 
         binding.tvTitle.text = activity.getString(R.string.permission_required)
         binding.tvMsg.text = dialogMsg ?: activity.getString(R.string.msg_camera_permission)
-        binding.btnNegative.setOnClickListener { alertDialog?.dismiss() }
+        binding.btnNegative.setOnClickListener {
+            // Dismissed first, so that onDeclined may safely finish the activity.
+            alertDialog?.dismiss()
+            onDeclined?.invoke()
+        }
         binding.btnPositive.setOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", activity.packageName, null)
